The drawer loses track of where the reader is. When the picked entry is a subcategory and its group is collapsed, no row in the menu is bold. On reopening, the drawer also opens at whatever scroll position it had, not at the current section. The activity has to write the shared position array itself and remember to refresh the list. Wanted: a collapsed group that holds the current pick looks highlighted. The activity can move the highlight safely and bring the current entry into view, expanding its group if needed. Positions that no longer exist should be ignored.

The adapter highlights the current drawer entry from `expandedPosition`, a two-slot int array it shares with the activity: {group, child}, with child -1 when a whole group was picked. In `getGroupView`, the title is bold only when `expandedPosition[0] == groupPosition && expandedPosition[1] == -1`. In `getChildView`, a child is bold only when both slots match its own group and child index. Each row is checked against its own coordinates and nothing else.

This has a plain gap. Take `expandedPosition` = {2, 0} with group 2 collapsed. Under the present lines group 2 is normal weight, because the second slot is 0 and not -1. Child 0 of group 2 is not bound at all while its group is collapsed. So nothing in the menu is bold, and the drawer gives no hint of which section is open. This is the usual state for a subcategory pick, because nothing in the adapter expands the group when a child is chosen.

I want a collapsed group to take on the highlight of a selected child inside it. The rule is: a group row is bold when the first slot names it and either the second slot is -1, or the group is collapsed. `getGroupView` already receives `isExpanded`, so no extra state is needed. I put the test into a small private `isGroupHighlighted(groupPosition, isExpanded)` so the typeface line stays readable. The comment above it describes the {2, -1} and {2, 0} cases, and it has to be rewritten, because "group 2 stays normal" is only true while group 2 is expanded. With {2, 0} the new lines give: group 2 collapsed means group 2 bold and no child row; group 2 expanded means group 2 normal and child 0 bold. That is exactly one bold row either way.

The highlight also has to follow the user's own toggling. When the expand icon is tapped, the listener calls `collapseGroup` or `expandGroup` on the list. ExpandableListView rebinds its rows after either call, so `getGroupView` runs again with the new `isExpanded`. Collapsing group 2 then moves the bold onto the group row, and expanding moves it back to the child, with no extra work here.

The second half of the need is moving and showing the selection. Today the activity writes straight into the array, and it probably has to call `notifyDataSetChanged` itself afterwards. Nothing checks that the pair it writes matches a row that exists. I am adding a public `select(groupPosition, childPosition)` that checks the pair against the current categories. It writes both slots into the same array in place and calls `notifyDataSetChanged`. It writes in place, not into a new array, because the field comment promises the activity and adapter share one reference. The activity still reads `expandedPosition` after a pick, so replacing the array would quietly break that link. When the array is null, `select` returns false and does nothing. It also returns false when the pair names a row that does not exist. The constructor is untouched, so the existing `new DrawerAdapter(MainActivityNewDesign.instance, navCategories, expandedPosition)` call compiles and behaves as before.

Bringing the entry into view is the part the activity cannot easily do alone. It needs the flat position in the list, and that depends on which groups are expanded and on any header views. `revealSelection(ExpandableListView list)` does this. When the selection is a group, it packs the position with `ExpandableListView.getPackedPositionForGroup`. When it is a child, it first expands the group if `list.isGroupExpanded` says it is closed, then packs with `getPackedPositionForChild`. It then asks `list.getFlatListPosition` for the flat index and calls `smoothScrollToPosition`. The expansion has to come first: the flattening connector cannot place a child of a collapsed group, because that child has no flat position. Expanding also fits the bold rule: once the group is open, the highlight moves from the group row to the child row on the next bind.

I considered doing the expansion inside `getGroupView` whenever the selected child's group is collapsed. That would fight the user. They could never collapse the group holding the current pick, because the next bind would reopen it. Keeping the expansion in an explicit call the activity makes, for example when the drawer opens, leaves the expand icon in the user's control.

Both new public methods validate through one private `exists(groupPosition, childPosition)`. The group must satisfy `0 <= group < getGroupCount()`. The child must be -1, or satisfy `0 <= child < getChildrenCount(group)`. `getChildrenCount` already treats a null subcategory list as zero children, so a group without a list accepts only -1. That keeps `getChild` from being reached through `getFlatListPosition` for a list that does not exist. `hasSelection()` wraps `exists` for the stored pair, and it also refuses a null array or one shorter than two slots.

Here is a second example. The categories are reloaded and there are now three of them, while the array still holds {5, -1}. Under the present lines no row is bold, because no group has position 5, and nothing else happens. Under the new lines binding looks the same, since `isGroupHighlighted` only compares positions. `revealSelection` returns false without touching the list, and `select(5, -1)` also returns false and leaves the array as it was. Without the bounds check, packing a group position past the end would ask the list for a row it does not have. The boolean result lets the activity decide whether to fall back, for example to the first group.

`isGroupHighlighted` keeps the same null handling as the present typeface lines. A null array means no row is bold. It reads both slots without a length check, just as the present lines do, so binding makes no new assumption about the array. The comments on the class and on the `expandedPosition` field also need updating. The class comment should describe the collapsed-group highlight and the two new entry points. The field comment should say that `select` writes through the shared reference and does nothing when the reference is null.

Child rows are unchanged. Their bold test stays the same, and an expanded group with a selected child still shows only the child in bold. The expand-icon listener is also unchanged. The ids, `hasStableIds` and `isChildSelectable` are not involved. `revealSelection` assumes the list passed in has this adapter attached. That is the case for the drawer list the activity builds, but other callers should probably be checked.

A test should pin down several cases. Binding group 2 with {2, 0} and `isExpanded` false gives bold, and the same binding with `isExpanded` true gives normal. {2, -1} gives bold in both states. `select` with an out-of-range group, an out-of-range child, or a child index on a group whose subcategory list is null returns false and leaves both slots as they were. A valid `select` writes into the very array passed to the constructor. `revealSelection` with {g, c} on a collapsed group leaves that group expanded and scrolls to the flat position of that child. With {g, -1} it does not change the group's expansion.

@@ -27,14 +27,17 @@
  * The drawer menu: one group per category, its subcategories as children. The groups' expand
  * icon opens and closes the children, since a tap on the group itself selects it.
  * expandedPosition is shared with the activity: {group, child}, child -1 when a group was picked;
- * that entry is shown in bold.
+ * that entry is shown in bold. When the picked entry is a child and its group is collapsed, the
+ * group is shown in bold instead, so the current selection is never hidden. select moves the
+ * highlight and revealSelection brings the highlighted row into view, expanding its group first.
  */
 public class DrawerAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<CategoryItem> categories;
     /**
      * The array reference is kept, not copied, so values the activity writes into it show up the
-     * next time rows are bound; null means no row is bold.
+     * next time rows are bound; select writes into the same array, so the activity reads the new
+     * values too. null means no row is bold and select does nothing.
      */
     private int[] expandedPosition;
 
@@ -42,6 +45,47 @@
         this.context = context;
         this.categories = categories;
         this.expandedPosition = expandedPosition;
+    }
+
+    /**
+     * Moves the highlight to {group, child}, child -1 for a group itself, and rebinds the rows.
+     * The shared array is written in place so the activity sees the same values. A pair that does
+     * not name a row in the current categories, or a null array, leaves everything as it is and
+     * returns false.
+     */
+    public boolean select(int groupPosition, int childPosition) {
+        if (expandedPosition == null || expandedPosition.length < 2 || !exists(groupPosition, childPosition)) {
+            return false;
+        }
+        expandedPosition[0] = groupPosition;
+        expandedPosition[1] = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Scrolls the list so the highlighted row is on screen. A highlighted child has its group
+     * expanded first, since a child of a collapsed group has no row to scroll to. Returns false
+     * without touching the list when nothing is highlighted or the highlight points past the
+     * current categories, for example after the menu was reloaded with fewer entries.
+     */
+    public boolean revealSelection(ExpandableListView list) {
+        if (!hasSelection()) {
+            return false;
+        }
+        int groupPosition = expandedPosition[0];
+        int childPosition = expandedPosition[1];
+        long packedPosition;
+        if (childPosition == -1) {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        } else {
+            if (!list.isGroupExpanded(groupPosition)) {
+                list.expandGroup(groupPosition);
+            }
+            packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        }
+        list.smoothScrollToPosition(list.getFlatListPosition(packedPosition));
+        return true;
     }
 
     @Override
@@ -96,10 +140,10 @@
         CategoryItem category = getGroup(groupPosition);
         TextView title = (TextView) convertView.findViewById(R.id.drawer_title);
         title.setText(category.name);
-        // With expandedPosition {2, -1}, group 2 is bold; with {2, 0}, group 2 stays normal and
-        // only its first child is bold.
-        title.setTypeface(null, expandedPosition != null && expandedPosition[0] == groupPosition && expandedPosition[1] == -1
-                ? Typeface.BOLD : Typeface.NORMAL);
+        // With expandedPosition {2, -1}, group 2 is bold. With {2, 0}, only its first child is
+        // bold while group 2 is expanded; while it is collapsed that child has no row, so group 2
+        // is bold instead and the selection stays visible.
+        title.setTypeface(null, isGroupHighlighted(groupPosition, isExpanded) ? Typeface.BOLD : Typeface.NORMAL);
         ImageView icon = (ImageView) convertView.findViewById(R.id.drawer_icon);
         // Null, empty or "default" in any letter case hides the icon.
         if (category.icon != null && !TextUtils.isEmpty(category.icon) && !category.icon.equalsIgnoreCase("default")) {
@@ -150,4 +194,32 @@
         // Returning true lets a tap on a child reach the list's child-click listener.
         return true;
     }
+
+    /**
+     * A group is bold when it was picked itself, or when the picked child belongs to it and the
+     * group is collapsed. Expanding or collapsing rebinds the rows, so the bold moves between the
+     * group and the child as the user toggles it.
+     */
+    private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+        if (expandedPosition == null || expandedPosition[0] != groupPosition) {
+            return false;
+        }
+        return expandedPosition[1] == -1 || !isExpanded;
+    }
+
+    private boolean hasSelection() {
+        return expandedPosition != null && expandedPosition.length >= 2
+                && exists(expandedPosition[0], expandedPosition[1]);
+    }
+
+    /**
+     * True when {group, child} names a row of the current categories; child -1 names the group.
+     * A group whose subcategory list is null only accepts -1, so getChild is never reached for it.
+     */
+    private boolean exists(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        return childPosition == -1 || (childPosition >= 0 && childPosition < getChildrenCount(groupPosition));
+    }
 }
